The helpers around MSL failure reporting and agent access say the same thing in more than one place. The text of a failure is written out separately for the breadcrumb and for the warning, so the two can drift apart. The agent's registry and context are each fetched directly in two places, although short helpers for them exist. The promise that the session is read fresh is attached to only one of the two functions that give it. Please have each of these stated once and make the failure report's signature easier to read. Every existing name, message, result and ordering must stay as it is.

I start with the failure report, because the duplication there can do the most harm. CrashReporterErrors.report builds the string "$source error $code" for leaveBreadcrumb, and then builds it again from the same template for Log.w at the end of the function. Nothing ties the two together. If someone adds a detail to one and forgets the other, the breadcrumb in the crash reporter and the warning in the device log stop matching, and matching them is the obvious way to follow one failure through both places.

The simplest cure is a local value that holds the text, used by both calls. I consider a private function that formats source and code, but there would be only one caller and one line of body, so it would add a name without removing anything further. A local value also sits right beside the two uses, and the example in the comment can move onto it, where it describes both outputs instead of only the breadcrumb.

I want the sequence of effects to remain exactly what it is. Today the function takes the reporter from the factory, builds the text, leaves the breadcrumb, logs the throwable if there is one, and finally writes the warning. I therefore build the message after fetching the reporter, not before it. If the factory call were to throw, it would still do so before source or code is turned into text. The one internal difference is that source and code are converted to strings once per report instead of twice, which should not matter for values of this kind.

Take a report with source printing as msl, code printing as X, and a null error. Under the present lines the breadcrumb is "msl error X", the throwable branch is skipped, and the warning under the nf_msl tag is "msl error X", formatted a second time. Under the new lines message is "msl error X", and that same value goes to the breadcrumb and to the warning. With a real throwable the only addition in either case is the logHandledException call between the two. The null check stays as an ordinary if, since it is clear and already has a useful comment explaining it.

The signature of report is also hard to scan, because ErrorSource and StatusCode are spelled with their full packages while Throwable and the interface itself are not. Importing the two types gives a signature that fits comfortably on a line. These are the same types, so the override still matches the ErrorReporter interface and whoever calls through it notices nothing. I keep the parameter names source, code and error as well, because Kotlin callers may use named arguments.

Next come the BaseAgent extensions. agentProvider and agentRegistry both call getAgentRegistry directly, and a comment on the first one is all that says they return the same host. I would rather have the code say it: agentRegistry does the fetching and agentProvider calls agentRegistry. That way a later change to how the host is reached happens in one function, and the two names cannot come to mean different things by accident. agentRegistry is the natural one to keep as the base, since it mirrors the getter it wraps.

Removing agentProvider would be the more radical simplification, but it is internal to the module, and other pieces of the agent probably call it. Keeping both names costs one line and breaks nobody. For any agent, agentProvider() gives the result of getAgentRegistry() today, and afterwards it gives that same result through one more step. Neither extension keeps any state, so there is no question of a stale host.

AgentHost.getServiceContext has a smaller version of the same issue: it finds the MSL agent by name, casts it to BaseAgent and calls getContext itself, although BaseAgent.context() exists for precisely that. I route it through the extension. It is tempting to go further and use the typed get on AgentHost to avoid the cast, but that looks the agent up by class instead of by name, and I would have to check that both lookups always agree. The cast also fails in its own way when the found agent is of another type. The lookup and cast therefore stay untouched, and only the last call changes.

SdkSession needs no change to its code. describe already delegates to sessionName, so there is a single read of gamePlaySessionId. What is lopsided is the documentation: the statement that the session is read on each call sits on sessionName alone, and a reader who lands on describe has to work out that it applies there too. I move that sentence to the object and say that both functions give the same value. If the id goes from A to B between two reports, both functions return A before and B after, now as they did earlier.

As for the rest of the program, the MSL agent constructs ClientAuthProvider, ClientMslContext and RequestMonitor, and the volley request accepts a RequestMonitor. None of those declarations is involved here, so those call sites compile and behave as they do now. No public or internal name disappears, and no visibility changes.

A test worth having would pin down the report: with a fake reporter, a report with no throwable leaves exactly one breadcrumb reading "msl error X" and logs no handled exception, while one with a throwable leaves the same breadcrumb and passes on that very instance. A second could assert that agentProvider and agentRegistry return the identical host for one agent. Both checks should hold before the cleanup as well as after it, which is the right property for a refactor that promises no visible difference.

@@ -9,12 +9,14 @@
 import android.content.Context
 import com.netflix.games.performance.crashreporting.ErrorReporterFactory
 import com.netflix.mediaclient.Log
+import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.service.Agent
 import com.netflix.mediaclient.service.AgentHost
 import com.netflix.mediaclient.service.BaseAgent
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.deviceauth.DeviceAuthAgent
 import com.netflix.mediaclient.service.deviceauth.support.ErrorReporter
+import com.netflix.mediaclient.service.error.report.ErrorSource
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.reflect.MethodResolver
 import com.netflix.nfgsdk.internal.PlatformClientContext
@@ -54,11 +56,12 @@
     }
 }
 
-/** The session an MSL failure report names: the game play session. */
+/**
+ * The session an MSL failure report names: the game play session. [sessionName] and [describe] give
+ * the same value. It is read on each call, so a report names the session current at the moment the
+ * report is made.
+ */
 object SdkSession {
-    /**
-     * Read on each call, so a report names the session current at the moment the report is made.
-     */
     fun sessionName(): String? = NetflixPlatformProvider.gamePlaySessionId
 
     fun describe(): String? = sessionName()
@@ -66,18 +69,20 @@
 
 /** MSL failures go to the crash reporter. */
 object CrashReporterErrors : ErrorReporter {
-    override fun report(source: com.netflix.mediaclient.service.error.report.ErrorSource, code: com.netflix.mediaclient.StatusCode, error: Throwable?) {
+    override fun report(source: ErrorSource, code: StatusCode, error: Throwable?) {
         // The reporter is taken from the factory for each report instead of being kept.
         val reporter = ErrorReporterFactory.getErrorReporter()
-        // A breadcrumb is left for every report, even one without an exception. For example,
-        // source msl with code X leaves "msl error X".
-        reporter.leaveBreadcrumb("$source error $code")
+        // The breadcrumb and the warning carry the same text. For example, source msl with code X
+        // gives "msl error X".
+        val message = "$source error $code"
+        // A breadcrumb is left for every report, even one without an exception.
+        reporter.leaveBreadcrumb(message)
         // Only a real throwable is logged as a handled exception. A failure with only a code stays
         // a breadcrumb and a warning.
         if (error != null) {
             reporter.logHandledException(error)
         }
-        Log.w("nf_msl", "$source error $code")
+        Log.w("nf_msl", message)
     }
 }
 
@@ -91,14 +96,14 @@
     return (target as java.lang.reflect.Method).invoke(null, args)
 }
 
+/** The agent's own Android context. */
 internal fun BaseAgent.context(): Context = getContext()
 
-/**
- * This and agentRegistry return the same host.
- */
-internal fun BaseAgent.agentProvider(): AgentHost = getAgentRegistry()
+/** The host in which the agent's pieces look up other agents. */
+internal fun BaseAgent.agentRegistry(): AgentHost = getAgentRegistry()
 
-internal fun BaseAgent.agentRegistry(): AgentHost = getAgentRegistry()
+/** Another name for [agentRegistry]: it returns the same host. */
+internal fun BaseAgent.agentProvider(): AgentHost = agentRegistry()
 
 /**
  * Asserts that the agent is present: a missing agent throws NullPointerException instead of
@@ -107,4 +112,4 @@
 internal fun <T : Agent> AgentHost.get(type: Class<T>): T = getAgent(type)!!
 
 /** The Android context the platform's services run in: the MSL agent's. */
-internal fun AgentHost.getServiceContext(): Context = (findAgent(MslAgent.NAME) as BaseAgent).getContext()
+internal fun AgentHost.getServiceContext(): Context = (findAgent(MslAgent.NAME) as BaseAgent).context()
